When the first page of the loan reminder list cannot be loaded, the screen is left blank. This happens if the request fails or the server rejects it, and it can happen on the initial load or after a pull-to-refresh has cleared the rows. An error is reported, but nothing on the page says the load failed, and there is nothing to tap to try again.

In that case the empty-state area should say that loading failed and offer a retry. Tapping it should ask for the first page again. Later pages that fail should keep today's behaviour.

Every request goes through `riskWarning` into the single `customerServiceResult` callback. On failure, `filed` decrements `nowPage` only when it is above 1, then hands the message to `MyTool.makeError`. A rejected response takes the `else if (nowPage > 1)` branch with the same decrement. When `nowPage` is already 1, neither path changes any view. The initial load from `onCreate` and a refresh both run with `nowPage` at 1, and a refresh has just cleared `list`. So a first-page failure leaves an empty list with no message at all. The `noDataText` view only appears in the success branch, when `data` comes back as an empty array.

I want the first-page failure to reuse `noDataText` rather than add a new view or a dialog. It is the place the user already looks when there is nothing to show, and the activity already switches between it and `swipeRefreshLayout`. A small method, `showFirstPageFailed`, will hide `swipeRefreshLayout`, set the text to "加载失败，点击重试" and show `noDataText`. It returns early if `list` still holds rows, so loaded data is never hidden behind an error. `filed` calls it in a new `else` after the decrement check. The rejected branch gets the same `else`. Both therefore fire exactly when `nowPage` is not above 1, which is the first-page case. When page 2 fails, `nowPage` drops back to 1 inside the decrement branch and the new branch is skipped. That is right, because earlier rows are on screen.

Once `swipeRefreshLayout` is gone, pull-to-refresh is gone too, so the message must be tappable. In `initView` I attach an anonymous click listener to `noDataText`, in the same style as the refresh and load listeners there, calling `reloadFirstPage`. I do not route it through `onClick`, because its switch works on resource ids and I only hold the view field. `reloadFirstPage` mirrors `onRefresh`. It clears `list` if it has rows, notifies the adapter, sets `nowPage` to 1 and calls `riskWarning(nowPage)`. Tapping the ordinary empty-data message also reloads, which is a harmless bonus.

The layout gives `noDataText` its own text, and I overwrite it with the failure text. If a retry then returns an empty `data` array, the view would wrongly still say loading failed. So in `initView` I store the original text in a new `emptyHint` field before anything changes it. The empty-array branch of `success` sets it back before showing the view. When a retry succeeds with rows, the existing code hides `noDataText` and shows `swipeRefreshLayout` again, so no other path needs to restore anything. I leave the failure text in place while the retry is running. Showing the no-data text then would falsely claim there is nothing to list.

Take the initial load failing. Today `nowPage` is 1, `filed` skips the decrement, `makeError` reports, and the list area stays empty. With the change, `swipeRefreshLayout` becomes GONE and `noDataText` reads "加载失败，点击重试". A tap then sends page 1 again with the same company parameter. Now take page 3 failing after a load-more. Today `nowPage` goes from 3 to 2, and the same happens afterwards, with no new message, because the decrement branch is taken.

Some things stay as they are. The server parameters, the `"" + name` concatenation, the `pageCount` handling and the decrement logic are untouched. Every case that worked before ends the same way, apart from the extra text on a first-page failure. `postProgress` probably shows a blocking progress indicator, so repeated taps during a retry should be absorbed. If it does not, a second tap would only cause a duplicate page-1 request, the same risk that refresh already carries. I call `showFirstPageFailed` after `makeError` in `filed`, so whatever `makeError` does to `swipeRefreshLayout` happens before the view is hidden.

The class comment and the comment in `filed` remain accurate, since load-more retries still work through the decrement. The new field and helper get short comments explaining why the text is saved and when the failure message appears.

A test, alongside the existing one that drives the activity with an intent, should cover the following. A first-page failure leaves `noDataText` visible with the failure text and the list hidden. A click on it issues a request for page 1. An empty `data` response afterwards restores the layout's original text. A failed page 2 after a successful page 1 leaves the list visible and `noDataText` gone.

@@ -47,6 +47,11 @@
     private int nowPage = 1;
     private int allPage = 0;
     /**
+     * Text the empty-state view carries from the layout, restored whenever a load comes back
+     * empty after the failure message replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
      * Sent to the server as the company parameter. If the extra is absent, the string
      * concatenation sends the text "null".
      */
@@ -67,6 +72,14 @@
         commonLeftImage.setOnClickListener(this);
         adapter = new RiskLone_xlist_adapter(list, this);
         listView.setAdapter(adapter);
+        emptyHint = noDataText.getText();
+        // The empty-state message doubles as a retry button: tapping it asks for page 1 again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,6 +121,28 @@
                 "page", "" + nowPage, "company", "" + name);
     }
 
+    private void reloadFirstPage() {
+        if (list != null && list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        nowPage = 1;
+        riskWarning(nowPage);
+    }
+
+    /**
+     * Shown when page 1 fails or is rejected and nothing is listed, so the screen is not left
+     * blank; the message can be tapped to retry.
+     */
+    private void showFirstPageFailed() {
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.GONE);
+        noDataText.setText("加载失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     private HttpRequest.onServiceResult customerServiceResult = new HttpRequest.onServiceResult() {
         @Override
         public void filed(String result) {
@@ -115,8 +150,11 @@
             // and the next pull asks for 3 again.
             if (nowPage > 1) {
                 nowPage--;
+                MyTool.makeError(LoneNotice.this, result, swipeRefreshLayout);
+            } else {
+                MyTool.makeError(LoneNotice.this, result, swipeRefreshLayout);
+                showFirstPageFailed();
             }
-            MyTool.makeError(LoneNotice.this, result, swipeRefreshLayout);
         }
 
         @Override
@@ -136,6 +174,7 @@
                         }
                     } else {
                         swipeRefreshLayout.setVisibility(View.GONE);
+                        noDataText.setText(emptyHint);
                         noDataText.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
@@ -147,6 +186,8 @@
                 }
             } else if (nowPage > 1) {
                 nowPage--;
+            } else {
+                showFirstPageFailed();
             }
         }
     };
